The share row on the final screen always offers the same three apps: whichever installed apps come first in the fixed name list. Someone who always shares to an app lower in that list, or to one not in it at all, has to open "More" and search the chooser every time. The row should learn from use. Apps the user actually shared to, whether by tapping a cell or by picking from the "More" chooser, should take the first cells on later visits. The name list should only fill whatever cells remain.

Today onCreate asks the package manager for every activity that accepts an image share. It walks the fixed name list in order and fills shareTargets with activities whose label starts with each name, ignoring case, stopping at three cells. It then appends the "More" cell. The outer loop over preferredApps is the only thing that decides priority. With apps installed for the first three names on the list, those three cells appear on every visit, and nothing the user does changes that. An app that sits fifth on the list can only be reached through the chooser, and so can an app that is not on the list at all.

The fix is to remember where the user shares and let that decide the first cells. Two moments tell us this. The first is a tap on a named cell: its package is already known from getPackName. The second is a pick made in the system chooser opened by the "More" cell, which is the interesting one, because that is how a user reaches an app the list never offers. From API 22, Intent.createChooser accepts an IntentSender, and the system sends it back with Intent.EXTRA_CHOSEN_COMPONENT naming the component the user picked. I will build a broadcast PendingIntent whose action comes from getPackageName() plus a fixed suffix, limit it to our own package, and receive it with a BroadcastReceiver. The activity registers that receiver in onCreate and unregisters it in onDestroy, next to the existing handler.removeCallbacks(appPoller). Below API 22 the "More" cell keeps the plain two-argument chooser, so older devices still learn from named-cell taps.

For storage I will use the activity's SharedPreferences, one private file holding one string key: the remembered package names, most recent first, joined by commas. Package names cannot contain commas, so splitting is safe. I keep at most three entries. The row never holds more than three app cells, so a longer history could never be shown. Remembering a package moves it to the front and drops the oldest. Reading skips empty pieces and repeats, and a missing key gives an empty list. That keeps a first run exactly as it is now.

I considered a usage count per package instead of recency. A count needs a map stored in some format and a rule for ties. It also keeps an app the user has moved away from on top for a long time, so recency is simpler and matches the intent better. I also considered only reordering within the name list. That would leave the chooser pick unused, and a user's favourite app outside the list would never earn a cell, which is the main gap.

The matching in onCreate becomes two passes over the same resInfoList. The first pass walks the remembered packages in order. For each one it takes the first activity whose packageName equals it, adds one cell, and stops at three. One cell per remembered package is deliberate: if a remembered app exposes two share activities, one cell is enough, and the user can still reach the other through the chooser. The second pass is the existing name loop, unchanged in order and prefix rule. The only difference is that it skips any activity whose package is in the remembered list, so a remembered app does not get a second cell further down. The "More" cell is still appended after both passes, so ShareAdapter can keep treating the last position as the chooser.

Building an AppInfo from a ResolveInfo now happens in both passes. I will move it into one small helper that sets the label, the package and the icon. The helper loads the icon through context.getPackageManager() exactly as the loop does now, and the context field is assigned at the top of onCreate, before either pass. One small change comes with it: the old loop built the cell before checking the cap, and the new one only builds cells it adds.

In the click handler, the position test against appList.size() - 1 is computed once into a local. setPackage still happens only for named cells. The chooser title stays "share image using " plus the cell name. For the "More" cell on API 22 and later, the three-argument createChooser receives the PendingIntent's sender. A named cell's package is recorded after startActivity returns, so a cell whose chooser failed to start is not counted. That failure still ends in the existing empty catch. A tap that is later cancelled inside the chooser does count, which I accept: the user reached for that app.

An example: assume one activity each for the apps named first, second, third and fifth on the list, and nothing stored yet. Today and after the change the row is the first, second and third names, then "More". Now the user opens "More" and picks the fifth-list app. The receiver stores its package. On the next visit the first pass puts that app in the first cell, the name loop skips it and fills the next two cells with the first and second names, and "More" follows. Today that visit would still show the first three names.

A second example: the user then taps the cell for the second name. The stored order becomes that package first, the fifth-list app second. Next time the row is the second-list app, the fifth-list app, then the first name from the list, then "More".

Edge cases: a remembered package that has been uninstalled, or no longer accepts image shares, has no entry in resInfoList. The first pass adds nothing for it and the name loop's skip has nothing to skip, so no cell is wasted. Once three remembered packages all match, the name loop adds nothing, because the cap check is unchanged. The "More" cell has no package, and rememberSharePackage ignores null and empty names, so nothing empty is ever stored. A chooser pick that comes back while the activity is only stopped still reaches the registered receiver. If the activity has already been destroyed, the pick is simply lost, which is harmless.

Colour lookup in ShareAdapter still matches the cell label exactly against appNameList. A remembered app from outside the list gets the default #222222 text, the same way prefix-only matches do today.

The PendingIntent uses FLAG_UPDATE_CURRENT so repeated chooser opens reuse one request code. The system needs to fill in the chosen-component extra, so the intent must stay fillable. The project builds against the support libraries, so it probably targets an SDK level that does not yet demand an explicit mutability flag. That is worth checking if the target is ever raised.

The class header comment describes how the cells are chosen, and it has to say that remembered packages come first and that the "More" pick is remembered. The comment above the name loop must say that remembered packages are skipped there. The comment in the click handler must say which cells are recorded and when.

For tests, the existing expectation that "More" sits right after a single matched cell still holds with empty preferences. A new case should store a package in the preference file before launch and check that its cell comes first with the name-list cells after it. Another should invoke the receiver with a chosen component and check the stored order. A third should check that a remembered package missing from the resolve list leaves the row as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file named by the "final_image_path" extra, lets the user share it to installed
  * apps or delete it, and lists promo apps below it. onCreate decodes the image and builds up to
- * three share cells. It does this by matching the labels of activities that accept an image share
- * against a fixed name list, then adds a "More" cell that opens the system chooser. When a
+ * three share cells. Packages the user shared to recently take the first cells, and the rest come
+ * from matching the labels of activities that accept an image share against a fixed name list.
+ * A "More" cell then opens the system chooser, and the app picked there is remembered. When a
  * connection is detected, it loads a banner and starts a one-second poller that attaches
  * AppAdapter once AppCache.moreApps is non-empty. Returning from a promo app's page rebuilds
  * AppCache.installedPackages and AppCache.moreApps and redraws that list.
@@ -10,8 +11,13 @@
 package com.midevex.lionphotoframes;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +29,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -160,6 +167,90 @@
     private ArrayList<String> appNameList = new ArrayList<String>(Arrays.asList("WhatsApp", "Facebook", "Gmail", "Pinterest", "Instagram", "LinkedIn", "SHAREit", "Skype", "Hike", "Twitter", "More"));
     private ArrayList<String> appColors = new ArrayList<String>(Arrays.asList("#20b384", "#5d84c2", "#e84c5f", "#e72638", "#7b482c", "#47c3ee", "#2b9bff", "#00aff0", "#00acff", "#1da1f2", "#a9a8a8"));
 
+    /**
+     * Preference file and key that hold the packages the user shared to, most recent first, as one
+     * comma-separated string. At most MAX_RECENT_PACKAGES are kept, since the row never shows more
+     * than three app cells.
+     */
+    private static final String SHARE_PREFS = "share_history";
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    private static final int MAX_RECENT_PACKAGES = 3;
+
+    /**
+     * Action of the broadcast the chooser sends back, from API 22, when the user picks an app from
+     * the "More" cell. Built from the package name so it belongs to this app.
+     */
+    private String shareChosenAction() {
+        return getPackageName() + ".SHARE_CHOSEN";
+    }
+
+    /**
+     * Reads the remembered packages, most recent first. Returns an empty list when nothing has
+     * been shared yet.
+     */
+    private List<String> loadRecentPackages() {
+        List<String> packages = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PACKAGES, null);
+        if (stored == null) {
+            return packages;
+        }
+        for (String pack : stored.split(",")) {
+            if (pack.length() > 0 && !packages.contains(pack)) {
+                packages.add(pack);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Moves packName to the front of the remembered packages and drops the oldest beyond
+     * MAX_RECENT_PACKAGES. A null or empty name is ignored.
+     */
+    private void rememberSharePackage(String packName) {
+        if (packName == null || packName.length() == 0) {
+            return;
+        }
+        List<String> packages = loadRecentPackages();
+        packages.remove(packName);
+        packages.add(0, packName);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < packages.size() && i < MAX_RECENT_PACKAGES; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(packages.get(i));
+        }
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PACKAGES, joined.toString()).apply();
+    }
+
+    /**
+     * Receives the chooser's report of the app picked from the "More" cell and remembers its
+     * package. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver shareChosenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (chosen != null) {
+                rememberSharePackage(chosen.getPackageName());
+            }
+        }
+    };
+
+    /**
+     * Builds one share cell from a matched activity: its label, its package and its icon. Uses the
+     * context field, which onCreate sets before the share loops run.
+     */
+    private AppInfo createShareCell(ResolveInfo resInfo) {
+        AppInfo cell = new AppInfo();
+        cell.setAppName(resInfo.activityInfo.loadLabel(getPackageManager()).toString());
+        cell.setPackName(resInfo.activityInfo.packageName.toString());
+        cell.setIcon(resInfo.activityInfo.loadIcon(context.getPackageManager()));
+        return cell;
+    }
+
 
     /**
      * Shows the banner row, shrinks the spacer, then adds an AdView to the container and requests
@@ -254,6 +345,8 @@
         setContentView(R.layout.activity_share);
         // Must be set before the share loop and getInstalledApps, which both read it.
         context = FinalScreenActivity.this;
+        // Listens for the app picked in the "More" chooser so it can take a cell next time.
+        registerReceiver(shareChosenReceiver, new IntentFilter(shareChosenAction()));
         networkChecker = new ConnectionDetector(this);
         isOnline = networkChecker.isConnectingToInternet();
 
@@ -372,28 +465,43 @@
 
         // Flags 0 returns every matching activity, so one app can appear more than once.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(shareIntent, 0);
-        // The outer loop sets priority, so all matches for the first name are taken before any for
-        // the second. Labels match by case-insensitive prefix. Example: if the first name matches
-        // two activities and the second name also matches two, the list gets both of the first,
-        // then the first of the second, and the cap stops there.
+        // Packages the user shared to before come first, most recent first, with one cell each
+        // taken from their first matching activity. They need not be on the name list, so an app
+        // picked from the "More" chooser can earn a cell of its own. Packages that no longer
+        // accept an image share have no match and add nothing.
+        List<String> recentPackages = loadRecentPackages();
+        for (String recentPack : recentPackages) {
+            if (shareTargets.size() >= 3) {
+                break;
+            }
+            for (ResolveInfo resInfo : resInfoList) {
+                if (recentPack.equals(resInfo.activityInfo.packageName)) {
+                    shareTargets.add(createShareCell(resInfo));
+                    break;
+                }
+            }
+        }
+
+        // The remaining cells follow the name list. The outer loop sets priority, so all matches
+        // for the first name are taken before any for the second. Labels match by
+        // case-insensitive prefix. Example: if the first name matches two activities and the
+        // second name also matches two, the list gets both of the first, then the first of the
+        // second, and the cap stops there. Activities of remembered packages are skipped here so
+        // such an app does not get a second cell.
         for (int i = 0; i < preferredApps.size(); i++) {
             for (ResolveInfo resInfo : resInfoList) {
+                if (recentPackages.contains(resInfo.activityInfo.packageName)) {
+                    continue;
+                }
                 String label = resInfo.activityInfo.loadLabel(getPackageManager()).toString();
                 if (label.toLowerCase().startsWith(preferredApps.get(i).toLowerCase())) {
-
-
-                    AppInfo currApp = new AppInfo();
-                    currApp.setAppName(label);
-                    currApp.setPackName(resInfo.activityInfo.packageName.toString());
-                    // Uses the context field, which onCreate set earlier.
-                    currApp.setIcon(resInfo.activityInfo.loadIcon(context.getPackageManager()));
 
                     // The break leaves only the inner loop; later names still run but add nothing
                     // once three cells are stored.
                     if (shareTargets.size() >= 3) {
                         break;
                     } else {
-                        shareTargets.add(currApp);
+                        shareTargets.add(createShareCell(resInfo));
                     }
 
                 }
@@ -520,13 +628,31 @@
                         share.putExtra(Intent.EXTRA_TEXT, "Try this app :https://play.google.com/store/apps/details?id=" + getPackageName());
 
                         // The last entry ("More") opens the full chooser.
-                        if (position != appList.size() - 1) {
+                        boolean isMore = position == appList.size() - 1;
+                        if (!isMore) {
                             share.setPackage(appList.get(position).getPackName());
                         }
 
                         // Wrapped in a chooser even when a package is set, so a package with
                         // several matching activities still lets the user pick one.
-                        startActivity(Intent.createChooser(share, "share image using " + appList.get(position).getAppName()));
+                        String title = "share image using " + appList.get(position).getAppName();
+                        Intent chooser;
+                        if (isMore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                            // From API 22 the chooser reports the app the user picks; the
+                            // broadcast reaches shareChosenReceiver, which remembers its package.
+                            Intent chosen = new Intent(shareChosenAction());
+                            chosen.setPackage(getPackageName());
+                            PendingIntent callback = PendingIntent.getBroadcast(FinalScreenActivity.this, 0, chosen, PendingIntent.FLAG_UPDATE_CURRENT);
+                            chooser = Intent.createChooser(share, title, callback.getIntentSender());
+                        } else {
+                            chooser = Intent.createChooser(share, title);
+                        }
+                        startActivity(chooser);
+                        // A named cell counts as used once its chooser has started, so it moves
+                        // to the front of the row on the next visit.
+                        if (!isMore) {
+                            rememberSharePackage(appList.get(position).getPackName());
+                        }
                     } catch (Exception e) {
                     }
 
@@ -798,6 +924,8 @@
         super.onDestroy();
         // Drops any pending poll so it cannot run and touch views after this screen is gone.
         handler.removeCallbacks(appPoller);
+        // Pairs with the registration in onCreate; a chooser pick arriving later is not recorded.
+        unregisterReceiver(shareChosenReceiver);
     }
 
     /**
